Two misuses of the car subscription binding fail with unhelpful errors. Inflating with attachToParent set to true but no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a plain ClassCastException. Both should fail right away with a message that says what was passed wrongly. Views that bind correctly must behave as they do now.

The three-argument inflate always inflates R.layout.activity_car_subscription first. Only then does it check attachToParent and call parent.addView(root). Its own comment says a non-null parent is required, but nothing enforces that. A caller passing null and true gets an inflated tree that is thrown away, followed by a NullPointerException from addView with no message. That trace points at the binding class rather than at the argument that was wrong. In bind, once all five lookups succeed, the constructor call casts rootView to LinearLayout. Any other root type causes an implicit ClassCastException. The runtime's default message names the two classes, but it says nothing about which layout or binding expected what.

For inflate, I will check attachToParent && parent == null before inflating. That way the bad call does no inflation work, and it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and pointing to the one-argument inflate. IllegalArgumentException fits, because the problem is a contradictory pair of arguments, not a missing view. The one-argument form passes null and false, so it never trips the check. Neither does the activity's inflate(getLayoutInflater()) call or the test's inflate(inf).

For bind, I considered checking the root type at the very top, before the lookups. That would change which exception a caller sees when a root is both the wrong type and missing an ID. Today the missing-ID NullPointerException wins, and I want that order to stay. So I put the instanceof check just before the constructor, where the cast happens today. I keep the exception type as ClassCastException so that anything catching it still works, and I only add a message. The message says the root of activity_car_subscription must be a LinearLayout and gives rootView.getClass().getName(). It is built with concat to match the existing missing-ID message. The comment above the return currently says that the cast throws ClassCastException. I will reword it so it describes the explicit check.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then addView throws NullPointerException with a null message. Afterwards, an IllegalArgumentException is thrown before inflation, with the explanatory text. Second, bind on a FrameLayout that holds all five IDs. Today it throws a ClassCastException carrying only the runtime's generic text. Afterwards, it throws a ClassCastException whose message ends in android.widget.FrameLayout.

A real LinearLayout root with all views still returns the same binding. A root missing car_year still throws the NullPointerException naming id/car_year, whatever its type. A test should pin down the inflate(inf, null, true) case, including that it throws IllegalArgumentException. It should also bind a non-LinearLayout root that holds all five IDs and assert on the ClassCastException message. The existing inflate(inf) assertions should keep passing as they are.

@@ -73,8 +73,13 @@
   @NonNull
   public static ActivityCarSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, since addView is called on it directly.
+    // Reject the contradiction before inflating so no view tree is built and then discarded.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.activity_car_subscription, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -119,8 +124,14 @@
         break missingId;
       }
 
-      // Runs only when all five lookups succeed; rootView must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Runs only when all five lookups succeed; rootView must be a LinearLayout, otherwise a
+      // ClassCastException naming the actual root class is thrown. Checking here rather than
+      // first keeps the missing-ID error ahead of the root type error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_car_subscription must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCarSubscriptionBinding((LinearLayout) rootView, btnConfirm, carYear,
           llBrand, llLocation, tvCarYear);
     }
